Connecting a call that is already connected starts a second media core and loses track of the first, which keeps running with nothing able to stop it. A hangup reported by an ended or forgotten core can then crash or tear down the wrong call. A repeated connect should leave the running call alone, and only the current core's hangup should end the call and notify the listener.

handleConnect shows the notification and assigns a fresh RTCCore to mRTCCore without looking at what the field already holds. If it runs twice for one call, say because an accept signal is delivered again, the second assignment overwrites the first core. handleDispose only destroys whatever the field points to, so the first core is never destroyed, and it probably goes on holding the camera and the connection.

The callback has a related fault. onHangup works on the mRTCCore field instead of the core it was registered on. Take two connects producing cores A and B. The field holds B, so a hangup from A clears B's callback, has handleDispose destroy B and tells the listener the call is over, while A itself survives. Take instead one connect, a dispose, and then a late hangup from A. The field is null by then, and mRTCCore.setCallback(null) throws a NullPointerException.

I want handleConnect to return straight away when a core is in place. The alternative is to dispose of the old core and build another, but that would interrupt working media just because a signal was repeated. Returning before showNotification also avoids posting the notification again. The callback then captures its own core and compares it with the field. In the first example the second connect creates nothing, so B never exists and A's hangup ends the call normally. In the second, A no longer equals the null field and onHangup returns without touching the listener.

handleDispose needs to change as well, because it calls destory while the field and the callback are both still set. Should a core report a hangup from inside destory, onHangup would run handleDispose again on the same core and destroy it twice. Taking the core into a local, nulling the field and clearing the callback before destory closes that path. Passing null to setCallback is nothing new, since onHangup does it today just before disposing; with the clearing moved into handleDispose, that line in onHangup becomes redundant. One consequence needs checking against RTCCore: if destory does report a hangup, the listener stops receiving that extra hangupCallback on a local teardown. I consider that correct, because the callback is meant for hangups that come from the core itself.

The early return also means a new call can only connect once the previous one has been disposed. The hangup paths probably all guarantee that, but it is worth confirming. A test with a fake core should pin down that two connects create one core, that connecting after a dispose creates a new one, that a hangup from the current core destroys it once and calls the listener once, and that a hangup from a disposed core neither throws nor reaches the listener or a later call.

@@ -246,17 +246,23 @@
 
     /**
      * Creates a new RTCCore and configures its callback, size, room and views before init and
-     * start.
+     * start. Does nothing while the core of an earlier connect is still in place, so a repeated
+     * accept cannot start a second one.
      */
     public void handleConnect() {
+        if (mRTCCore != null) {
+            return;
+        }
         showNotification();
-        mRTCCore = RTCProxy.newInstance(this);
-        mRTCCore.setCallback(new RTCCore.RTCCallback() {
+        final RTCCore core = RTCProxy.newInstance(this);
+        mRTCCore = core;
+        core.setCallback(new RTCCore.RTCCallback() {
             @Override
             public void onHangup() {
-                // Clears the callback before handleDispose, so the core has no callback while it
-                // is destroyed.
-                mRTCCore.setCallback(null);
+                // A core that has already been disposed must not end the call that followed it.
+                if (core != mRTCCore) {
+                    return;
+                }
                 handleDispose();
                 mListener.hangupCallback();
             }
@@ -276,8 +282,12 @@
     public void handleDispose() {
         hideNotification();
         if (mRTCCore != null) {
-            mRTCCore.destory();
+            // The field and the callback are cleared first, so a hangup raised while the core is
+            // being destroyed finds nothing left to end.
+            RTCCore core = mRTCCore;
             mRTCCore = null;
+            core.setCallback(null);
+            core.destory();
         }
         // getParent is non-null only while the layout is attached to the window, so nothing is
         // removed if it was never added or is already gone.
